The user-facing texts are supposed to be grouped by feature, but in practice they are scattered. Link messages alternate with chat-server and login texts, live-room failures sit between password and follow texts, and network notices turn up in several unrelated spots. This makes it hard to see which wording already exists for a feature. Please arrange the texts so that each feature's messages sit together and the comments describe the real layout. The two identical "too frequent" texts should also stay in step when the wording changes. Every existing name and displayed text must remain exactly as it is.

The class comment promises texts that are loosely grouped by feature, and the constants only keep that promise in part. The link messages are the clearest case. LINK_REQUEST_SENT is followed by CHAT_SERVER_ERROR, then LINK_REQUEST_CANCELED, then LOGIN_CHAT_SERVER_FAILED, then LINK_INVITE_REJECTED. The comment above them even admits that they are interleaved with the live-room and login texts. A comment that apologises for the layout is a good sign that the layout is what needs attention.

The same thing happens elsewhere. NETWORK_DISCONNECTED sits beside MODIFY_SUCCESS, NETWORK_WEAK sits between two live-room failures, and NETWORK_POOR_QUALITY and NETWORK_EXCEPTION follow the registration failure. SHARING_IN_PROGRESS comes right after a recording text, far from SHARE_SUCCESS. MIC_ERROR sits between LOGIN_REQUIRED and SEND_SUCCESS, although OPEN_MIC_FAILED belongs to the same subject.

The practical cost is duplication. Someone who needs a message looks near the related ones, does not find it, and writes another. OPERATION_TOO_FREQUENT_2 looks like a product of exactly that, since it carries the same text as OPERATION_TOO_FREQUENT under a numbered name. I can only infer how it came about, but its present comment states the consequence plainly: changing one leaves the other as it was.

I want to fix this by rearranging the constants inside this one class. The alternative the code suggests is a nested class per feature, such as one for links and one for live rooms. That would change how every caller refers to a text, and the class comment already warns that renaming breaks callers. Keeping old names as forwarding aliases would double the size of the class for little gain. Blank lines between groups give most of the benefit with none of that risk.

The order I settle on follows the existing one where it can. Sharing comes first with its success, failure and in-progress texts, then camera and microphone, then a network group holding the four general notices, then the profile texts beginning with MODIFY_SUCCESS. Texts that mention the network but report the outcome of a specific action stay with that action. NETWORK_ERROR_LOGIN_FAILED therefore goes with login, NETWORK_ERROR_REGISTER_FAILED with registration, and NETWORK_ERROR_CALL_DISCONNECTED joins the call texts after ANSWER_CALL_FAILED.

The live-room texts form one block after the comment texts. It starts with the exit, create and enter failures and continues with INIT_LIVE_ROOM_FAILED, LIVE_ROOM_DISCONNECTED, REMOVED_FROM_LIVE_ROOM, LIVE_ENDED and CLOSE_LIVE_ROOM_FIRST. The server connection and chat-server texts follow as a small block of their own, because they concern the connection rather than the room. The link messages come after that, running from request and invitation through starting and success to ended and removed.

With the link texts gone from the login area, LOGIN_EXPIRED and ACCOUNT_LOGGED_ELSEWHERE become neighbours, which suits the comment that describes them as a pair. LOGIN_SUCCESS, the login failure, LOGIN_REQUIRED and LOGGED_OUT_SAFELY continue that block. SEND_FAILED moves next to SEND_SUCCESS. RESET_SUCCESS then directly follows PASSWORD_MISMATCH, and the following and warm texts each sit beside their cancel counterpart.

A few placements are judgement calls. CONSULTANT_UNAVAILABLE says that no order can be placed with the consultant at the moment, so I read it as an order text and put it after CONSULTATION_CONFIRMED. NO_CACHE, PRESS_BACK_AGAIN_TO_EXIT and ALREADY_LATEST_VERSION concern the app as a whole, so they share a block. DELETE_SUCCESS is generic, but it already stands near PUBLISH_SUCCESS and reads naturally there.

For the duplicated text I place OPERATION_TOO_FREQUENT_2 directly under OPERATION_TOO_FREQUENT and initialise it from that constant. Removing the second name is not an option, because other code may use it. Today both hold 操作过于频繁，请稍后再试. If someone shortens the first to 操作过于频繁 under the present code, the second still shows the longer sentence, and users see two wordings for one condition. With the reference in place, both show the shorter sentence, while until such a change both give exactly what they give now.

The position of that pair matters to the language as well as to the reader. A static field initialiser may not refer by simple name to a field declared further down, so OPERATION_TOO_FREQUENT has to come first. The second constant also remains a compile-time constant, because a final String initialised from another constant variable still qualifies. Any use of it in an annotation or a switch label therefore keeps compiling.

Moving the rest has no effect at run time. Each of them is a static final String initialised with a literal, so none depends on the initialisation order of another. The only thing that could notice is code that reads the fields by reflection and relies on their order. Java does not guarantee that order anyway, and such code is unlikely for a class of messages, though a quick search for it is worthwhile.

For a caller the result is the same. ResponseCompatObserver returns UiMessages.NETWORK_EXCEPTION, which is 网络异常，请检查当前APP网络 at present and is the same string once the constant stands in the network group. I copy every literal character for character, including the trailing tildes on NETWORK_WEAK, LINK_STARTING and LOGGED_OUT_SAFELY and the full-width exclamation mark on RESET_SUCCESS, since those are part of what the user sees.

Several comments have to follow the layout. The one on SHARE_SUCCESS places SHARE_FAILED two lines below, which becomes the next line. The link comment must stop describing interleaving and describe the group instead. The comment on OPERATION_TOO_FREQUENT_2 has to say that it follows the first text. The class comment drops the word loosely, names the groups that now exist, and tells the next person to put a new text with its feature, because otherwise the scatter will simply return.

The main risk is a constant lost or altered in transit. A missing name that is in use shows up as a compile error, but a damaged literal does not, so the useful check compares the full set of names and values before and after and expects them to be equal. A small test can also pin that OPERATION_TOO_FREQUENT_2 equals OPERATION_TOO_FREQUENT. I would not test the grouping itself, since it exists for readers and has no behaviour to assert.

@@ -1,7 +1,8 @@
 /*
- * User-facing texts in Chinese, loosely grouped by feature: sharing, camera and microphone,
- * profile edits, calls, orders, subscriptions and downloads, comments, live-room linking, login
- * and registration, following, publishing and recording. Each value is a complete sentence that is
+ * User-facing texts in Chinese, grouped by feature: sharing, camera and microphone, network state,
+ * profile edits, calls, orders, subscriptions and downloads, comments, live rooms, chat server,
+ * live-room linking, login and registration, account, following, publishing, the app itself and
+ * recording. Put a new text in the group of its feature. Each value is a complete sentence that is
  * shown as written. Editing a value changes the wording everywhere it is referenced. Renaming a
  * constant breaks every caller.
  */
@@ -10,15 +11,22 @@
 public class UiMessages {
 
     /**
-     * Means the share succeeded; SHARE_FAILED two lines below is its failure counterpart.
+     * Means the share succeeded; SHARE_FAILED on the next line is its failure counterpart.
      */
     public static final String SHARE_SUCCESS = "分享成功";
+    public static final String SHARE_FAILED = "分享失败";
+    public static final String SHARING_IN_PROGRESS= "正在分享，请稍候";
+
     public static final String OPEN_CAMERA_FAILED = "打开摄像头失败";
-    public static final String SHARE_FAILED = "分享失败";
     public static final String OPEN_MIC_FAILED = "打开麦克风失败";
+    public static final String MIC_ERROR = "麦克风异常";
+
+    public static final String NETWORK_DISCONNECTED = "网络链接已断开";
+    public static final String NETWORK_WEAK = "您的网络出小差了~";
+    public static final String NETWORK_POOR_QUALITY = "当前网络质量不佳";
+    public static final String NETWORK_EXCEPTION = "网络异常，请检查当前APP网络";
 
     public static final String MODIFY_SUCCESS = "修改成功";
-    public static final String NETWORK_DISCONNECTED = "网络链接已断开";
     /**
      * The two nickname texts cover separate cases: an empty nickname, and a nickname that is not
      * in the allowed form and must be entered again.
@@ -35,14 +43,22 @@
     public static final String CALL_REJECTED_BY_PEER = "对方拒绝了通话";
     public static final String START_CALL_FAILED = "发起通话失败";
     public static final String ANSWER_CALL_FAILED = "接听失败";
+    public static final String NETWORK_ERROR_CALL_DISCONNECTED= "网络异常，通话已断开";
+
     /**
      * Asks the user to try again later because actions came too often.
      */
     public static final String OPERATION_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    /**
+     * Second name for OPERATION_TOO_FREQUENT; it always holds the same text.
+     */
+    public static final String OPERATION_TOO_FREQUENT_2 = OPERATION_TOO_FREQUENT;
+
     public static final String ORDER_CANCELED = "已取消订单";
     public static final String ORDER_CONFIRMED = "已确认订单";
     public static final String ORDER_DELETED = "已删除订单";
     public static final String CONSULTATION_CONFIRMED = "已确认咨询";
+    public static final String CONSULTANT_UNAVAILABLE = "该咨询师暂时无法下单";
 
     public static final String SUBSCRIBE_SUCCESS = "订阅成功";
     public static final String UNSUBSCRIBE_SUCCESS = "取消订阅成功";
@@ -54,84 +70,79 @@
 
     public static final String COMMENT_EMPTY = "评论不能为空";
     public static final String COMMENT_SUCCESS = "评论成功";
+
     public static final String EXIT_LIVE_ROOM_FAILED = "退出直播间失败";
     public static final String CREATE_LIVE_ROOM_FAILED = "创建直播间失败";
-    public static final String NETWORK_WEAK = "您的网络出小差了~";
     public static final String ENTER_LIVE_ROOM_FAILED = "进入直播间失败";
+    public static final String INIT_LIVE_ROOM_FAILED = "初始化直播间失败";
+    public static final String LIVE_ROOM_DISCONNECTED = "直播间已断开";
+    public static final String REMOVED_FROM_LIVE_ROOM = "您被请出直播间";
+    public static final String LIVE_ENDED = "直播已结束";
+    public static final String CLOSE_LIVE_ROOM_FIRST = "请先关闭您的直播间";
+
     public static final String CONNECT_SERVER_FAILED = "连接服务器失败";
+    public static final String CHAT_SERVER_ERROR = "聊天服务器异常";
+    public static final String LOGIN_CHAT_SERVER_FAILED = "登录聊天服务器失败，请稍后尝试刷新页面";
+
     /**
-     * The link messages (request sent, request canceled, invite rejected, starting, success,
-     * ended, invite sent, removed) are interleaved with the live-room and login texts rather than
-     * kept together.
+     * The link messages run from request and invite through starting and success to ended and
+     * removed.
      */
     public static final String LINK_REQUEST_SENT = "已向主播申请连线";
-    public static final String CHAT_SERVER_ERROR = "聊天服务器异常";
     public static final String LINK_REQUEST_CANCELED = "已取消申请连线";
-    public static final String LOGIN_CHAT_SERVER_FAILED = "登录聊天服务器失败，请稍后尝试刷新页面";
+    public static final String LINK_INVITE_SENT = "已发送连线邀请";
     public static final String LINK_INVITE_REJECTED = "已拒绝连线邀请";
+    public static final String LINK_STARTING = "开始连线，请稍后~";
+    public static final String LINK_SUCCESS = "连线成功";
+    public static final String LINK_ENDED = "已结束连线";
+    public static final String LINK_REMOVED = "已请离连线";
+
     /**
      * Both the expired-login text and the logged-in-elsewhere text end by asking the user to log
      * in again.
      */
     public static final String LOGIN_EXPIRED = "登录状态已过期，请重新登录";
-    public static final String LINK_STARTING = "开始连线，请稍后~";
     public static final String ACCOUNT_LOGGED_ELSEWHERE = "账号在异地登录，请重新登录";
-    public static final String LINK_SUCCESS = "连线成功";
-    public static final String PRESS_BACK_AGAIN_TO_EXIT = "再按一次返回键关闭程序";
-    public static final String LINK_ENDED = "已结束连线";
     /**
      * Tells a consultant account to log in with the separate expert edition of the app instead.
      */
     public static final String CONSULTANT_LOGIN_REQUIRED = "您是咨询师，请登录心语专家版";
-    public static final String LINK_INVITE_SENT = "已发送连线邀请";
-
     public static final String LOGIN_SUCCESS = "登录成功";
-    public static final String SEND_FAILED = "发送失败";
+    public static final String NETWORK_ERROR_LOGIN_FAILED = "网络错误，登录失败";
+    public static final String LOGIN_REQUIRED = "请先登录";
+    public static final String LOGGED_OUT_SAFELY = "已安全退出~";
 
     public static final String REGISTER_SUCCESS = "注册成功";
-    public static final String LINK_REMOVED = "已请离连线";
-    public static final String NETWORK_ERROR_LOGIN_FAILED = "网络错误，登录失败";
-    public static final String REMOVED_FROM_LIVE_ROOM = "您被请出直播间";
     public static final String NETWORK_ERROR_REGISTER_FAILED = "网络错误，注册失败";
-    public static final String NETWORK_POOR_QUALITY = "当前网络质量不佳";
-    public static final String NETWORK_EXCEPTION = "网络异常，请检查当前APP网络";
-    /**
-     * Holds exactly the same text as OPERATION_TOO_FREQUENT, so changing one leaves the other as
-     * it was.
-     */
-    public static final String OPERATION_TOO_FREQUENT_2 = "操作过于频繁，请稍后再试";
-    public static final String LOGIN_REQUIRED = "请先登录";
-    public static final String MIC_ERROR = "麦克风异常";
+
+    public static final String SEND_FAILED = "发送失败";
     public static final String SEND_SUCCESS = "发送成功，请注意查收";
     public static final String COINS_INSUFFICIENT = "您的金币不足，请先充值";
 
     public static final String PASSWORD_MISMATCH = "确认密码不一致，请重新输入";
-    public static final String LIVE_ROOM_DISCONNECTED = "直播间已断开";
     public static final String RESET_SUCCESS = "重置成功！";
-    public static final String INIT_LIVE_ROOM_FAILED = "初始化直播间失败";
     /**
      * Asks the user to bind a phone number and gives account security as the reason.
      */
     public static final String BIND_PHONE_REQUIRED = "为了您的账户安全，请绑定手机号";
-    public static final String LIVE_ENDED = "直播已结束";
+
     public static final String FOLLOW_SUCCESS = "关注成功";
-    public static final String CLOSE_LIVE_ROOM_FIRST = "请先关闭您的直播间";
     public static final String UNFOLLOW_SUCCESS = "已取消关注";
     public static final String WARM_SUCCESS = "温暖成功";
-    public static final String CONSULTANT_UNAVAILABLE = "该咨询师暂时无法下单";
     public static final String CANCEL_WARM_SUCCESS = "取消温暖成功";
+
+    public static final String PUBLISH_SUCCESS = "发布成功";
+    public static final String CREATE_PREVIEW_SUCCESS= "创建预告成功";
+    public static final String DELETE_SUCCESS= "删除成功";
+
     public static final String NO_CACHE = "暂无缓存";
-    public static final String PUBLISH_SUCCESS = "发布成功";
-    public static final String LOGGED_OUT_SAFELY = "已安全退出~";
-    public static final String DELETE_SUCCESS= "删除成功";
+    public static final String PRESS_BACK_AGAIN_TO_EXIT = "再按一次返回键关闭程序";
     public static final String ALREADY_LATEST_VERSION= "当前已是最新版本";
+
     /**
      * This text and END_CALL_BEFORE_RECORD each tell the user which activity to leave before
      * recording: the live room or the call.
      */
     public static final String EXIT_LIVE_BEFORE_RECORD= "请先退出直播间再录音";
-    public static final String CREATE_PREVIEW_SUCCESS= "创建预告成功";
     public static final String END_CALL_BEFORE_RECORD= "请先结束通话再录音";
-    public static final String SHARING_IN_PROGRESS= "正在分享，请稍候";
-    public static final String NETWORK_ERROR_CALL_DISCONNECTED= "网络异常，通话已断开";
 }
